The wallet management screen always opens on the plain wallet list. Another screen that already knows the user wants to add a wallet can only open that list and leave the user to start the add flow by hand, then pick create or import again.

Let whoever opens the screen ask for it to go straight to the create-or-import choice, to creating, or to importing. The request should be honoured once per opening and not repeated when the system recreates the screen. Opening the screen without such a request must behave as it does today.

ManageWalletActivity has one way in. onCreate calls super.onCreate(savedInstanceState) and starts inflating the layout without asking the intent anything, and onContentReady does nothing except call observeViewModel(). Whatever the opening screen knows about the user's purpose is lost, because no line on that path reads an extra. The user always lands on the list.

The actions themselves already exist. onAddWalletClick shows AddOrImportWalletPopup, and onCreateWallet sets viewModel.events.value to ManageWalletEvent.MethodSelected(MethodName.CREATE). onImportWallet is the counterpart for importing. What is missing is only a way for an opener to trigger one of these, so the feature should be a thin entry option on top of them, not a second flow.

I need three choices, because an opener can know different amounts. A general "add a wallet" shortcut knows only that the popup is wanted, while a screen with separate create and import buttons already has the answer, and showing the popup there would ask the same question twice. A boolean extra for "open the popup" would cover only the first case. A nested enum, InitialStep, with CHOOSE_METHOD, CREATE and IMPORT covers all three and keeps invalid combinations out.

I considered reusing MethodName for the extra, since it already has CREATE and IMPORT. It describes the method that was selected, though, and the popup case is precisely the one where no method has been selected yet. Adding a third constant there would affect every place that handles a MethodName, so a small type owned by this activity is the cheaper choice.

For the intent itself I want a newIntent function in the companion object, so that openers do not need to know the extra's key or its encoding. The step goes in as its ordinal under the enum's class name. That carries the usual cost that the constant order has meaning, so a comment has to say so. newIntent takes a non-null step, because an opener without a request can keep building an ordinary Intent for the activity.

Reading goes through InitialStep.values().getOrNull with -1 as the default for a missing extra. An ordinary Intent gives -1, getOrNull(-1) gives null, and no step is stored. An ordinal that matches no constant, say 7, also gives null, so the screen falls back to the list instead of failing. Both are the right outcome for an optional request.

Timing needs care. The request is read in onCreate and performed in onContentReady, and the base class decides when onContentReady runs, probably while or after the content view is set. Reading the extra before super.onCreate avoids depending on that order, as the intent is already attached at that point. The step then runs after observeViewModel(), so that CREATE and IMPORT set their event once the observers are registered. The LiveData would probably hold the value for a later observer anyway, but this order does not rely on it.

The other risk is repetition. After a rotation the activity is recreated with the same intent, so reading the extra every time would reopen the popup over a list the user has already moved on to, or start the create flow again. Hence the extra is read only when savedInstanceState is null. In a recreated instance the bundle is non-null, initialStep stays null, and nothing is triggered. A popup that was open at that moment is probably restored by the fragment manager, and a second one on top of it would be wrong. I see no need to save a separate flag, since the presence of the bundle already carries the information.

runInitialStep also clears the field before it performs the step. If onContentReady were ever called twice on one instance, the second call would find null and return. The when over InitialStep calls onAddWalletClick, onCreateWallet or onImportWallet, so a requested step behaves exactly like the matching tap, and a later change to one of those handlers applies to both routes.

Two openings show the difference. With an intent carrying ordinal 1, which is CREATE, the present onContentReady only registers observers and the list waits for a tap. With the new lines, initialStep becomes InitialStep.CREATE, onContentReady registers the observers, and onCreateWallet then puts MethodSelected(MethodName.CREATE) into viewModel.events. With a plain intent, both the present and the new lines end after observeViewModel(), because runInitialStep returns immediately. The list remains underneath in every case, so a user who dismisses the popup ends up where they would have been without the request.

Compatibility is simple. DispatchingCallback and ScreenObserver cast their target to ManageWalletActivity, and no member they could be using changes its name or type. newIntent is marked @JvmStatic because part of the program is Java, which can then call it directly on the class. DEFAULT_CODE stays as it is. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through onNewIntent, which this design does not handle. I would leave that out unless the launch mode calls for it.

Tests should pin the following. An intent from newIntent with CHOOSE_METHOD shows AddOrImportWalletPopup once. CREATE and IMPORT each produce the MethodSelected event with the matching MethodName. A plain intent and an out-of-range ordinal both produce neither a popup nor an event. The most valuable case launches with CHOOSE_METHOD, dismisses the popup, recreates the activity and checks that the popup does not return, because that one protects the savedInstanceState condition. The class comment should also mention the new way in, so that someone opening this screen from elsewhere finds newIntent.

@@ -2,6 +2,7 @@
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResult
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,9 @@
 /**
  * Activity for managing the user's wallets.
  * Inherits from BasePopupActivity.
+ *
+ * A plain intent opens the wallet list. An intent from [newIntent] opens the list and then goes
+ * straight to one of the steps in [InitialStep], as if the user had tapped it.
  */
 
 class ManageWalletActivity : 
@@ -39,8 +43,44 @@
     @JvmField var walletAdapter: ManageWalletAdapter? = null
     private lateinit var binding: HexCodec
 
+    // The step requested by the launching intent, held only until onContentReady performs it.
+    private var initialStep: InitialStep? = null
+
+    /**
+     * What the screen does by itself right after it opens. The list stays underneath, so backing
+     * out of a step leaves the user on it.
+     */
+    enum class InitialStep {
+        /** Ask whether to create or import a wallet. */
+        CHOOSE_METHOD,
+
+        /** Start creating a wallet without asking for the method. */
+        CREATE,
+
+        /** Start importing a wallet without asking for the method. */
+        IMPORT
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Builds an intent that opens this screen and performs [step] once. Callers that only
+         * want the wallet list can keep using a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, step: InitialStep): Intent =
+            Intent(context, ManageWalletActivity::class.java).apply {
+                // The step travels as its ordinal, so readInitialStep depends on the order of
+                // the InitialStep constants.
+                putExtra(InitialStep::class.java.name, step.ordinal)
+            }
+
+        /** Returns null when the intent requests no step or an unknown one. */
+        private fun readInitialStep(intent: Intent): InitialStep? {
+            val ordinal = intent.getIntExtra(InitialStep::class.java.name, -1)
+            return InitialStep.values().getOrNull(ordinal)
+        }
     }
 
     override val screenName: String
@@ -58,6 +98,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the step is known whenever onContentReady runs. A
+        // recreated activity keeps its intent, so the step is skipped when there is saved state.
+        if (savedInstanceState == null) {
+            initialStep = readInitialStep(intent)
+        }
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_manage_wallet, null, false)
         // findChildViewById returns null when the layout lacks this id. Failing here names the
@@ -73,6 +118,8 @@
 
     override fun onContentReady() {
         observeViewModel()
+        // Runs last: the create and import steps post an event that the observers handle.
+        runInitialStep()
     }
 
     override fun observeViewModel() {
@@ -96,6 +143,21 @@
 
     override fun onAddWalletClick() {
         showDialog { AddOrImportWalletPopup() }
+    }
+
+    /**
+     * Performs the step requested by the launching intent, if any, through the same handlers that
+     * the user's taps reach.
+     */
+    private fun runInitialStep() {
+        val step = initialStep ?: return
+        // Cleared first so that the step is performed only once.
+        initialStep = null
+        when (step) {
+            InitialStep.CHOOSE_METHOD -> onAddWalletClick()
+            InitialStep.CREATE -> onCreateWallet()
+            InitialStep.IMPORT -> onImportWallet()
+        }
     }
 
     override fun onCreateWallet() {
